The listener override and the String and Object load overrides call the superclass, throw its result away and return this, while load(Integer) and the other overrides return the superclass result cast to this type. Handle all four the same way, through one shared narrowing step, so that a chain call always returns the builder the superclass produced, even when that is a clone.

Almost every override here returns the superclass result cast to EETRequestBuilder. Three are different. listener, load(Object) and load(String) call super, ignore what it returns and return this. The class comment and the comment inside listener both describe this split on purpose. The split matters only when the superclass returns a builder other than the receiver. That happens when it works on a clone, for example under auto-clone. In that case the setting lands on the clone, the clone is dropped, and the caller keeps chaining on a builder that never got the listener or the model. load(Integer), right next to them, already returns the superclass result. So the four listener and load methods behave differently from each other for no reason.

I want one way for all of them. Every one should return whatever the superclass hands back, narrowed to this type. A small private helper, narrow, does the cast in one place. Its doc comment says why the cast holds: the superclass returns this builder or a clone of it, and a clone keeps its runtime class. The four methods then read the same, and none of them has a separate call-then-return-this body. I thought about making everything return this instead, since that needs no cast. But that is the behaviour that silently loses clones, and the casting overrides and the manager's own load(url) already rely on the superclass result. Routing every other casting override through narrow too would spread one mechanical change over about twenty methods for no new behaviour, so I keep the helper next to the four methods that need it. The centerCrop comment stays true, because narrow is still a cast of the superclass result.

For example, take a builder b and call b.load("x"). In the usual case the superclass sets the model on b and returns b. Today the method returns b, and afterwards it still returns b, so nothing changes. If the superclass instead works on a clone c, today's code returns b, whose model was never set, and a later into() on b has nothing to load. Afterwards it returns c with model "x". listener(l) works the same way: today a cloned result leaves l off the returned builder, afterwards the returned builder carries l. load(Integer) already returned the superclass result and keeps doing so.

So the only change callers can notice is in that clone case. There listener, load(Object) and load(String) now return the clone that holds the change instead of the original builder. The return types do not change, and the manager's builders keep compiling and chaining as before. The class comment at the top says the three methods return this, so it needs new wording. The comment inside listener contrasts it with the casting overrides and has to shrink to its first sentence.

A test should build a builder through the manager and check two things. In the plain case, load(String), load(Object) and listener each return the same instance. When the superclass hands back a clone, each of them returns an EETRequestBuilder that carries the new model or listener.

@@ -1,9 +1,9 @@
 /*
  * Glide request builder that re-declares the chained option methods with its own return type, so
  * calls like placeholder(...).override(...) stay typed as EETRequestBuilder and can reach
- * addRequestListener. Most overrides delegate to the superclass and cast the result. listener and
- * the String and Object load variants call super and then return this. The package-private
- * constructor limits creation to this package, where EETRequestManager.as builds instances.
+ * addRequestListener. Every override delegates to the superclass and returns its result cast to
+ * this type, which is this builder or a clone of it. The package-private constructor limits
+ * creation to this package, where EETRequestManager.as builds instances.
  */
 package com.lorlevex.news.utils.image;
 
@@ -154,32 +154,36 @@
         return (EETRequestBuilder<TranscodeType>) super.apply(other);
     }
 
+    /**
+     * Narrows the builder a superclass chain call hands back to this type. That builder is this one
+     * or a clone of it, and a clone keeps the runtime class, so the cast holds.
+     */
+    private EETRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (EETRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public EETRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // Replaces any listeners with this single one. The superclass result is dropped and this
-        // builder is returned directly, unlike the casting overrides.
-        super.listener(requestListener);
-        return this;
+        // Replaces any listeners with this single one.
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public EETRequestBuilder<TranscodeType> load(Object model) {
         // Records the model to load; the request starts only when into() is called on the builder.
-        super.load(model);
-        return this;
+        return narrow(super.load(model));
     }
 
     @Override
     public EETRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return narrow(super.load(model));
     }
 
     @Override
     public EETRequestBuilder<TranscodeType> load(Integer resourceID) {
         // Loads an Android resource id; PlansPagerAdapter reaches this through
         // EETRequestManager.loadResourceId.
-        return (EETRequestBuilder<TranscodeType>) super.load(resourceID);
+        return narrow(super.load(resourceID));
     }
 
 }
